The package usage screen shows the remaining, total and used or over-limit amounts only in GB. On a small package, or when a package is nearly used up, the user sees a tiny fraction of a GB that is hard to judge. Let the user tap any of these three amounts to switch all of them between GB and MB, and tap again to switch back. The screen must still open in GB with today's texts, the percentages and colours must not depend on the unit, and the chosen unit should survive a screen rotation.

Today initUsedUi writes the three amounts straight from the response. surplusTv gets remain followed by " GB", allTv gets total between "共" and "GB", and usedTv gets either ccll or used followed by " GB". The unit is a literal in four separate string concatenations, so the screen has no notion of a unit that could change, and none of these lines gives the user a way to ask for a finer one.

The need is clearest with small numbers. The fields are probably doubles, since the code divides them to get percentages and calls toString on them for display. A remaining amount of 0.25 then reads "0.25 GB", which the user has to convert mentally. An over-limit amount of 0.0005 is worse: Double.toString switches to scientific notation below one thousandth, so usedTv reads "5.0E-4 GB". In MB that amount is about half a megabyte, which anyone can understand.

I could choose the unit automatically, for example MB whenever a value is below 1. That would change what the screen shows today without anyone asking for it, and it could put 256 MB next to a total in GB, which makes the comparison harder. A switch that the user controls leaves the opening state alone and always keeps the three amounts in the same unit.

The state is one boolean, showInMb, which starts as false. A single formatting function, formatAmount, reads it, so the conversion and the unit suffix live in one place. In GB mode it returns the same toString text as now. The existing strings differ in spacing, because allTv has no space before "GB" while the other two do. I therefore pass the separator in, and both forms stay exactly as they are.

For MB I multiply by 1024 and print one decimal with String.format. One decimal is enough at this scale, and it also hides the noise that a float would show after conversion to double. The factor of 1024 is the usual convention for data packages, but it is worth checking that the server computes its GB figures the same way. If it divides by 1000 instead, MB_PER_GB is the only value to change.

Take a response with remain 0.25, total 10.0, used 9.75 and ccll 0.0. The present code shows "0.25 GB", "共10.0GB" and "9.75 GB", and the new code shows the same three texts when the response arrives. After one tap they become "256.0 MB", "共10240.0MB" and "9984.0 MB". A second tap returns to the first three texts, because GB mode formats the untouched model value and never converts back from MB.

For the over-limit case, take ccll 0.0005. Since ccll is greater than 0, usedTv shows ccll in red today, as "5.0E-4 GB". That remains the opening text, and after a tap it reads "0.5 MB", from 0.512 rounded to one decimal. The red colour is set in the branch of initUsedUi and a tap does not go through that branch, so the colour stays as it was set.

The amounts move into their own function, showAmounts, which initUsedUi calls once and each tap calls again. I prefer this to rerunning the whole of initUsedUi on a tap, because the package name, the validity period, the percentages and the colours do not depend on the unit. The percentages are ratios of two values in the same unit, so converting both would give the same result anyway. showAmounts has to repeat the ccll > 0 test in order to choose between ccll and used, and it uses the same comparison as the colour branch, so the two cannot disagree.

The timing of the tap matters, because cardUsedModel is a lateinit property that is assigned only in the success callback. If the listeners were attached in initView, a tap before the response would read the property too early and throw UninitializedPropertyAccessException. I attach them in success instead, after the model is stored and rendered. Until then a tap does nothing, and if the request fails there is nothing to convert, so the amounts simply stay inert.

All three TextViews share one listener. With only one tappable amount, the user would have to find out which of the three it is. The percentage labels stay without a listener, since their text would not react. One side effect is that setOnClickListener makes a TextView clickable, so it would take touches from a clickable parent; this screen probably has none around the amounts, but the layout should be checked.

Rotation recreates the activity and would silently put the user back in GB. I save showInMb in onSaveInstanceState and read it back in onRestoreInstanceState. The restored value has to be in place before the amounts are rendered. That probably holds, because initView only starts the request, and its callback should reach the main thread after the launch sequence has finished. I do not write the choice to preferences: it is a way of looking at the current figures, and a fresh visit should open in GB as it does now.

Nothing changes for the code that opens this screen. LiuliangKaActivity starts it with only the "model" extra, and the unit needs no new extra. CardPackageTest also opens the activity, and any text it reads there without tapping an amount remains in GB. The comment in the success callback says that initUsedUi reads only the stored model, which stops being the whole story, so it needs rewording along with the comment above the ccll branch.

A test should first pin the opening texts for a known response, including the missing space in "共10.0GB". It should then tap each of the three amounts in turn and check that all three texts change together, and that a second tap restores the originals. One case with a positive ccll should check that usedTv converts ccll and not used. Another should check that the percentage texts are identical before and after a tap.

Two more cases are worth covering. Tapping an amount before the response arrives must neither crash nor alter the unit, and recreating the activity after a switch must render the next response in MB. On a real device I would also look at the width of allTv, because "共10240.0MB" is longer than "共10.0GB" and the layout may have been sized with the shorter text in mind.

@@ -4,10 +4,14 @@
  * card header through initInfo, then requests flow usage. The response is stored in cardUsedModel
  * by the success callback, and only then does initUsedUi render it. initInfo also writes the
  * real-name flag "phoneNumbindPhone" to preferences as a side effect.
+ *
+ * Once the usage is shown, tapping the remaining, total or used amount switches all three between
+ * GB and MB. The choice survives recreation of the activity, but every new visit starts in GB.
  */
 package com.briterel.heshanghui.activity
 
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -64,6 +68,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var cardUsedModel: PackageUsedModel
+
+    /**
+     * Unit of the three amounts: false shows GB, as the server sends them, true shows MB. Only
+     * the display depends on it; cardUsedModel always keeps its values in GB.
+     */
+    private var showInMb = false
 
 
 
@@ -106,9 +116,10 @@
         map.put("CardNo", phoneNum)
         request.queryModel("Transfer/QueryFlowInfo", PackageUsedModel::class.java, map, object : LiuLiangKaRequest.OnQueryModelListener<PackageUsedModel> {
             override fun success(t: PackageUsedModel) {
-                // Stored before initUsedUi is called, because initUsedUi reads only this field.
+                // Stored first, because both the rendering and the unit switch read this field.
                 cardUsedModel = t
                 initUsedUi()
+                enableUnitSwitch()
             }
 
             // A login response and a failure are handled the same way, by showing the server
@@ -128,13 +139,13 @@
      */
     private fun initUsedUi() {
         packageNameTv.text = cardUsedModel.packageName
-        surplusTv.text = cardUsedModel.remain.toString() + " GB"
+        showAmounts()
         packageNameTv.text = cardUsedModel.packageName
         validPeriodTv.text = "流量有效期:${cardUsedModel.validityTime}"
-        allTv.text = '共' + cardUsedModel.total.toString() + "GB"
-
-        // A positive ccll selects the over-limit branch, which shows ccll in red. Otherwise the
-        // used amount is shown in the default colours.
+
+        // A positive ccll selects the over-limit branch, which colours the percentage and the
+        // amount red. Otherwise both get the default colours. The amount itself is written by
+        // showAmounts, which makes the same choice between ccll and used.
         if (cardUsedModel.ccll > 0) {
             percentageUsedTv.text = "超出" + (cardUsedModel.ccll / cardUsedModel.total * 100) + '%'
             // Context.getColor(int) needs API 23, so on older devices the text keeps its layout
@@ -142,7 +153,6 @@
             if (Build.VERSION.SDK_INT >= 23) {
                 percentageUsedTv.setTextColor(this.getColor(R.color.used_red))
             }
-            usedTv.text = cardUsedModel.ccll.toString() + " GB"
             if (Build.VERSION.SDK_INT >= 23) {
                 usedTv.setTextColor(this.getColor(R.color.used_red))
             }
@@ -154,10 +164,48 @@
             if (Build.VERSION.SDK_INT >= 23) {
                 usedTv.setTextColor(this.getColor(R.color.black_dark))
             }
-            usedTv.text = cardUsedModel.used.toString() + " GB"
         }
         percentageSurplusTv.text = "剩余" + (cardUsedModel.remain / cardUsedModel.total * 100) + '%'
 
+    }
+
+    /**
+     * Writes the remaining, total and used or over-limit amounts in the current unit. It runs
+     * again on every unit switch, so it touches nothing that does not depend on the unit.
+     */
+    private fun showAmounts() {
+        surplusTv.text = formatAmount(cardUsedModel.remain, " ")
+        // The total has no space before its unit.
+        allTv.text = "共" + formatAmount(cardUsedModel.total, "")
+        if (cardUsedModel.ccll > 0) {
+            usedTv.text = formatAmount(cardUsedModel.ccll, " ")
+        } else {
+            usedTv.text = formatAmount(cardUsedModel.used, " ")
+        }
+    }
+
+    /**
+     * Takes an amount in GB. In GB it is shown as it is; in MB it is converted and rounded to one
+     * decimal, so 0.25 becomes "256.0 MB" with a space as separator.
+     */
+    private fun formatAmount(amount: Number, separator: String): String {
+        if (showInMb) {
+            return String.format("%.1f", amount.toDouble() * MB_PER_GB) + separator + "MB"
+        }
+        return amount.toString() + separator + "GB"
+    }
+
+    /**
+     * Called only after cardUsedModel is assigned, because a tap renders the amounts from it.
+     */
+    private fun enableUnitSwitch() {
+        val switchUnit = View.OnClickListener {
+            showInMb = !showInMb
+            showAmounts()
+        }
+        surplusTv.setOnClickListener(switchUnit)
+        allTv.setOnClickListener(switchUnit)
+        usedTv.setOnClickListener(switchUnit)
     }
 
     /**
@@ -224,4 +272,23 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_package_used
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_IN_MB, showInMb)
+    }
+
+    /**
+     * Only the unit is restored. The usage is requested again by initView and is rendered in this
+     * unit when the response arrives.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showInMb = savedInstanceState.getBoolean(STATE_SHOW_IN_MB, false)
+    }
+
+    companion object {
+        private const val MB_PER_GB = 1024
+        private const val STATE_SHOW_IN_MB = "showInMb"
+    }
 }
